Looking up a destination by id only checks a graph's own nodes and then its parents, so a destination inside a nested graph cannot be found from the outer one. Let callers also find a node by id anywhere beneath a graph, leaving the existing lookup's results unchanged.

The id lookup, nodeForId, reads this graph's own nodes and, on a miss, hands the question to the parent's state. It never looks downwards. Take a root graph without a parent that holds a screen with id 10 and a graph with id 20, which in turn holds a screen with id 21. Asking the root for 21 gives null today, although the screen is part of its tree. Asking graph 20 for 10 works, because that search goes up.

I don't want to widen nodeForId itself. The start destination is resolved through it, and a downward search there could turn a missing start id into a hit on some deeply nested screen. A separate method, nodeForIdWithin, keeps that behaviour as it is and gives the new search a plain meaning: this graph and everything below it. A flag on the existing method would also need a rule for mixing the two directions, since a parent that searches its children would come back into the graph that asked.

The new method checks its own nodes first, so a direct node wins over a nested one with the same id. On a miss it walks the nodes, recurses into each one that is a DestinationGraph, and returns the first hit. With the tree above, the root now gives the screen for 21, while graph 20 gives null for 10, because this search never goes up. An id that occurs nowhere beneath the graph gives null. If two nested graphs reuse an id, the earlier one in node order wins. The recursion relies on graphs forming a tree, which the single parent field suggests and which probably holds.

The class comment speaks only of searching parent graphs, so it should mention the nested search as well. A test should pin down a hit two levels down, the preference for a direct node, null for a node that only the parent holds, and nodeForId still returning null for 21 at the root.

@@ -7,7 +7,8 @@
 /**
  * Stands in for navigation's NavGraphImpl (the state of a NavGraph) as the first commit's NavGraph copy
  * (DestinationGraph) reads it: its nodes by id, the start destination (id, route, id name), the comprehensive deep
- * link match and the node lookups by route and by id (searching parent graphs when asked).
+ * link match and the node lookups by route and by id (searching parent graphs when asked, or, for an id alone, the
+ * graphs nested in this one).
  */
 public final class GraphState {
     public final Object graph;
@@ -77,4 +78,23 @@
         }
         return found;
     }
+
+    /** The node with that id in this graph, else in the graphs nested in it, depth first; never the parent's. */
+    public Destination nodeForIdWithin(int id) {
+        NodeArray array = (NodeArray) nodes;
+        Destination found = (Destination) array.get(id);
+        if (found != null) {
+            return found;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            Destination node = (Destination) array.valueAt(i);
+            if (node instanceof DestinationGraph) {
+                found = ((DestinationGraph) node).state.nodeForIdWithin(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
